Building a change-delivery request means setting about thirty public fields one at a time. Each group of fields is meant to go with its own update flag, but nothing ties them together. A caller can fill in an e-mail address or a full address and forget the matching flag, and nothing points this out before the request is sent. Callers need a way to set the delivery, phone, fax and e-mail groups together with their flags. They also need a way to find out which groups carry data while their flag was never set. Existing field-by-field code must keep working.

Today the request type, ChangeBenDeliveryIn, is a plain holder of public fields. Its class comment already names the weakness. The fields fall into groups, each placed after a YesNoInd flag named for it: update_delivery_ind before delivery_type, delivery_dealer and media_request_ind; update_contact_telno_ind before the three phone numbers; update_contact_faxno_ind before first_faxno; update_contact_email_ind before e_mail_addr; and update_adr_ind before the address fields. The comment then says the type does not tie a flag to its fields, that anything unset stays null, and that the four TnFull fields can be swapped without a compile error.

The cause is structural. The only link between a flag and its group is the order of declaration and the naming. The service probably reads a group only when its flag is set. A caller who fills adr_city and adr_post_code but never assigns update_adr_ind sends address data that is most likely ignored, and nothing in the type warns about it.

The wrapper in the ensemble package builds the request with new ChangeBenDeliveryIn() and hands it to the web service. That usage has to stay valid. So I keep every field public, with the same name, type and order, and I add behaviour beside the fields rather than replacing them.

The feature has two parts. The first is a chaining setter for each of the delivery, phone, fax and e-mail groups. Each setter takes the group's flag as its first argument, followed by the group's fields, assigns them all and returns this. Filling one of those groups through its setter then forces the caller to supply the flag in the same call.

The setters take the flag value from the caller. They cannot pick a "yes" on their own, because the YesNoInd type is only used here as a field type. I do not know how a yes value is built, and I will not guess at an API. Passing the flag in is honest, and it still ties the flag to its group at the call site.

I place each setter directly after the fields of its group, so the class reads group by group as the comment describes. The address group has fourteen fields. A setter with fifteen positional parameters, many of them with similar meanings, would invite the same swapping mistakes the comment already warns about for the phone numbers. So I leave the address fields to be set one by one, and I cover that group with the second part.

The second part is a check, unflaggedGroups(). It returns, in field order, the names of the update flags that are null while at least one field of their group is not null. It compares flags with null only. A flag that is set but means "no" is not reported, because deciding what the value means would again need knowledge of YesNoInd that I do not have. A group with a flag and no fields is also not reported. "Don't update" with empty fields is a legitimate request, and so, perhaps, is clearing data. The check returns a List<String> and never throws, so the caller decides whether to log, reject or send anyway. That keeps the service call's behaviour exactly as it is today.

A small private static helper, anySet(Object...), answers whether any of the given references is non-null. It keeps the five conditions short. It needs no import, but the check needs java.util.ArrayList and java.util.List, so those two imports go in ahead of the javax import, following the usual java-before-javax order.

The serialization layer is where I have to be careful. The class is a JAX-WS parameter type, so JAXB binds it, probably with default access, which binds public fields and getter/setter pairs. None of the new methods starts with get, set or is, and all of them except unflaggedGroups() either take parameters or are private static. So they should not be picked up as properties, and the XML form of the request stays the same: the same elements in the same order. I still have to check that against the generated schema. I avoid getter-style names on purpose, because a getUnflaggedGroups() would risk appearing as a new element on the wire.

A worked example shows the difference. A caller sets ban, ben, delivery_type and delivery_dealer but leaves update_delivery_ind null. Under the present lines nothing flags this, and the request goes out with the delivery data and a null flag. Under the new lines, unflaggedGroups() on that request returns ["update_delivery_ind"], because delivery_type is non-null and the flag is null. Had the caller used delivery(flag, type, dealer, null) instead, the flag would be assigned in the same call. The check would return an empty list, provided the flag passed in was not null.

A second example has several groups. update_contact_telno_ind and home_telno are set, e_mail_addr is set, update_contact_email_ind is null, and adr_city is set with update_adr_ind null. Today this request is accepted silently. With the check, the result is ["update_contact_email_ind", "update_adr_ind"], in the order the groups are declared. The phone group is not listed because its flag is present, even though work_telno and other_telno are null.

Edge cases: a completely empty request gives an empty list, since every group has only null fields. A group whose flag is set and whose fields are all null is not reported. The setters overwrite every field of their group, including with null, so calling contactTelno(flag, home, null, null) clears work_telno and other_telno on purpose. I document that by saying each setter assigns all of the group's fields. The phone setter takes its numbers in the order home, work, other, matching the declaration order. I state that in the class comment, because all three parameters are TnFull and the compiler still cannot catch a swap.

The class comment becomes partly false once this exists, so I rewrite its closing sentences. The fields remain public and independent, and unset ones still stay null. The four groups have setters that take the flag with the fields. The address group has no setter, and the check reports any flagged-less group, address included. The note that the four TnFull fields can be swapped stays, because it is still true. The method-level comment on ChangeBenDelivery still lists the fields accurately and needs no change.

A test should pin down the following. Each setter assigns exactly its own flag and fields and returns the same instance. unflaggedGroups() returns an empty list for a fresh request. It names exactly the flags whose group has a non-null field and a null flag, in declaration order. It ignores a group whose flag is set, even when that group's fields are null. A test for the address group should set only one field, for example adr_secondary_ln, to prove every address field takes part in the check. A serialization round trip, if the test setup allows one, should show that the XML for a populated request is unchanged by the new methods.

@@ -25,6 +25,9 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 import com.synerel.waltz.ens.domain.TnFull;
 import com.synerel.waltz.ens.domain.YesNoInd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebService;
 
@@ -83,9 +86,12 @@
      * and media_request_ind. update_contact_telno_ind comes before the three phone numbers,
      * update_contact_faxno_ind before first_faxno, and update_contact_email_ind before
      * e_mail_addr. update_adr_ind comes before the address fields, although the method doc lists
-     * it last. The type does not tie a flag to its fields; each is set independently, and anything
-     * left unset stays null. The four phone and fax fields share the type TnFull, so swapping them
-     * still compiles.
+     * it last. The fields stay public and may be set one by one, and anything left unset stays
+     * null. For the delivery, phone, fax and e-mail groups a chaining setter takes the flag
+     * together with all of the group's fields and assigns them in one call. The address group has
+     * no such setter; unflaggedGroups() reports every group, the address included, that has a
+     * field set while its flag is null. The four phone and fax fields share the type TnFull, so
+     * swapping them still compiles; the phone setter takes them in the order home, work, other.
      */
     public static class ChangeBenDeliveryIn {
         
@@ -113,6 +119,19 @@
         // media_request_ind
         public MedTp media_request_ind;
         
+        /**
+         * Assigns update_delivery_ind together with all delivery fields it governs.
+         *
+         * @return this request, for chaining
+         */
+        public ChangeBenDeliveryIn delivery(YesNoInd updateInd, DeliveryTp type, DlrCd dealer, MedTp media) {
+            this.update_delivery_ind = updateInd;
+            this.delivery_type = type;
+            this.delivery_dealer = dealer;
+            this.media_request_ind = media;
+            return this;
+        }
+        
         // update_contact_telno_ind
         public YesNoInd update_contact_telno_ind;
         
@@ -125,18 +144,53 @@
         // other_telno
         public TnFull other_telno;
         
+        /**
+         * Assigns update_contact_telno_ind together with all three phone numbers, in the order home, work, other.
+         *
+         * @return this request, for chaining
+         */
+        public ChangeBenDeliveryIn contactTelno(YesNoInd updateInd, TnFull home, TnFull work, TnFull other) {
+            this.update_contact_telno_ind = updateInd;
+            this.home_telno = home;
+            this.work_telno = work;
+            this.other_telno = other;
+            return this;
+        }
+        
         // update_contact_faxno_ind
         public YesNoInd update_contact_faxno_ind;
         
         // first_faxno
         public TnFull first_faxno;
         
+        /**
+         * Assigns update_contact_faxno_ind together with first_faxno.
+         *
+         * @return this request, for chaining
+         */
+        public ChangeBenDeliveryIn contactFaxno(YesNoInd updateInd, TnFull firstFaxno) {
+            this.update_contact_faxno_ind = updateInd;
+            this.first_faxno = firstFaxno;
+            return this;
+        }
+        
         // update_contact_email_ind
         public YesNoInd update_contact_email_ind;
         
         // e_mail_addr
         public CsEmail e_mail_addr;
         
+        /**
+         * Assigns update_contact_email_ind together with e_mail_addr.
+         *
+         * @return this request, for chaining
+         */
+        public ChangeBenDeliveryIn contactEmail(YesNoInd updateInd, CsEmail email) {
+            this.update_contact_email_ind = updateInd;
+            this.e_mail_addr = email;
+            return this;
+        }
+        
         // update_adr_ind
         public YesNoInd update_adr_ind;
         
@@ -181,6 +235,48 @@
         
         // adr_secondary_ln
         public SecAddrLn adr_secondary_ln;
+        
+        /**
+         * Lists the update flags that are null although at least one field of their group is set.
+         * Flags are compared with null only; a flag that is set is never reported, whatever its
+         * value, and a group with no field set is never reported.
+         *
+         * @return names of those flags in field order; empty when every filled group has its flag
+         */
+        public List<String> unflaggedGroups() {
+            List<String> missing = new ArrayList<String>();
+            if (update_delivery_ind == null
+                    && anySet(delivery_type, delivery_dealer, media_request_ind)) {
+                missing.add("update_delivery_ind");
+            }
+            if (update_contact_telno_ind == null
+                    && anySet(home_telno, work_telno, other_telno)) {
+                missing.add("update_contact_telno_ind");
+            }
+            if (update_contact_faxno_ind == null && anySet(first_faxno)) {
+                missing.add("update_contact_faxno_ind");
+            }
+            if (update_contact_email_ind == null && anySet(e_mail_addr)) {
+                missing.add("update_contact_email_ind");
+            }
+            if (update_adr_ind == null
+                    && anySet(adr_apt_type, adr_street_type, adr_place_type, adr_apt_nm,
+                            adr_county_name, adr_city, adr_country, adr_house_no, building_type,
+                            building_number, adr_post_code, adr_district, adr_primary_ln,
+                            adr_secondary_ln)) {
+                missing.add("update_adr_ind");
+            }
+            return missing;
+        }
+        
+        private static boolean anySet(Object... fields) {
+            for (Object field : fields) {
+                if (field != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
